The scan binding gives both of its text views the same click listener, so the second one cannot have its own action. A listener put directly on that view is overwritten the next time the listeners are bound. Let a caller give the second text view a separate listener that survives rebinding. While none is given, both views should keep sharing the one listener as today.

Today executeBindings reads mClickListener into a local and, when the dirty flags overlap 0x3, writes that same object to firstText and secondText. A screen that wants two different actions has to tell the views apart inside one listener. The obvious shortcut, calling setOnClickListener on secondText directly, does not last: the next pass with either of those two bits set replaces that listener with the shared one. The binding owns the assignment, so the choice of listener has to be made here.

I want an optional listener for secondText, held beside the shared one and consulted at bind time. Writing it to the view straight from its setter would be shorter, but it would lose to the next shared write in the same way a direct call does. Holding it in a field and resolving it in executeBindings makes the order of the two setters irrelevant. A null value means there is no override, so secondText falls back to mClickListener, and clearing the override restores sharing without the caller passing the shared listener again.

The new setter needs its own dirty bit, 0x4, because reusing 0x1 would rewrite firstText for a change that does not concern it. The write to firstText keeps the 0x3 mask. The write to secondText uses 0x7, because it depends on both listeners: a new shared listener must still reach it when no override is set. The bit is set under the same lock that guards the take-and-zero step, so a change made during a pass stays pending for the next one.

Take a shared listener A and a separate listener B. At present, flags of 0x1 put A on both views, and if B has been set on secondText by hand it is gone after that pass. With the override set to B and both setters called before the pass, the flags are 0x5: the 0x3 test gives 1, so firstText gets A, and the 0x7 test gives 5, so secondText gets B. If only the override changes later, the flags are 0x4, firstText is left alone and secondText is rewritten. Without an override, flags of 0x1 still put A on both.

The mapper builds this class with a component and a view, and that construction is unaffected. I leave the override as a plain setter without a binding variable id, since a new id probably has to come from the layout side; code that holds the binding under its superclass type will probably need this concrete type to reach the setter. The header comment speaks of one listener for both views, so it has to change too. A test should pin down sharing by default, the override surviving a later setClick, both setter orders, and a return to the shared listener after null.

@@ -1,8 +1,9 @@
 /*
  * Binds a scan layout and pushes one click listener onto the two text views that the superclass
- * exposes as firstText and secondText. The root ConstraintLayout is kept here, because the
- * superclass constructor does not take it. Listener changes and invalidateAll each set a dirty bit
- * and request a rebind. executeBindings writes the listener when either bit is set.
+ * exposes as firstText and secondText, unless secondText has been given a listener of its own. The
+ * root ConstraintLayout is kept here, because the superclass constructor does not take it. Listener
+ * changes and invalidateAll each set a dirty bit and request a rebind. executeBindings writes a
+ * view's listener when a bit that concerns that view is set.
  */
 package android.binding10;
 
@@ -105,6 +106,23 @@
         super.requestRebind();
     }
     
+    // Listener for secondText alone. While it is null, secondText shares mClickListener.
+    @Nullable
+    private View.OnClickListener mSecondClickListener;
+    
+    /**
+     * Gives secondText its own click listener. Passing null makes it share the listener from
+     * setClick again.
+     */
+    public void setSecondClick(@Nullable View.OnClickListener secondClick) {
+        this.mSecondClickListener = secondClick;
+        synchronized (this) {
+            // 0x4 concerns secondText only, so firstText is not rewritten for it.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,9 +138,14 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.mClickListener;
+        View.OnClickListener secondClickListener = this.mSecondClickListener;
         if ((dirtyFlags & 0x3L) != 0) {
             this.firstText.setOnClickListener(clickListener);
-            this.secondText.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The shared listener is the fallback here, so its bit has to trigger this write too.
+            this.secondText.setOnClickListener(
+                    secondClickListener != null ? secondClickListener : clickListener);
         }
     }
 }
